Today, when a placement has groups carrying the requested tag but the random draw falls outside all of their ranges, the lookup returns nothing. The groups with the default tag are never tried. They are only consulted when no group carries the tag at all. Some placements configure a tag to cover only part of the range and expect the default groups to cover the rest. Those placements currently get an entry without a group.

Callers should be able to ask for the default groups to be tried in that case too. Existing calls must keep today's strict behaviour.

In `lookupEntry` the section's groups are scanned once for any group whose tags contain `tagKey`. If such a group is found and `isInRange` accepts `rand` against its `getTotal()` and `getRank()`, an entry is created and the loop stops. If the group carries the tag but `rand` is outside its range, the `else` branch still sets `matched = true` and the scan continues. After the loop, the default-tag groups are scanned only under `if (!matched)`.

So "some group carries this tag" is treated the same as "this tag settled the lookup", even when no tagged range covered the draw. `getOrCreateEntry` then builds an entry with a `null` group. `findByRange` returns nothing for such an entry, because it requires `entry.group != null`.

Take a section with one group tagged with the requested tag, whose total and rank span 0 to 0.5. Another group carries the default tag and spans 0.5 to 1. With `rand` of 0.7, the first loop sets `matched` to true without creating an entry, and `lookupEntry` returns null. With `rand` of 0.3, the tagged group is matched and the entry points at it.

I cannot simply change the rule to always fall back. Callers such as the waterfall code call the five-argument `lookupEntry` today and rely on its result. A tag that covers only part of the range may well be deliberate, meaning "outside this band, nothing". So I make the fallback an explicit option. The existing five-argument `lookupEntry` and `getOrCreateEntry` delegate with the option off, and new six-argument overloads accept a boolean `fallbackToDefault`.

The wrappers keep the same timing boilerplate every method in this class carries. That keeps the style uniform. An alternative would be a static field toggling the behaviour globally. I prefer the argument, because the choice belongs to the call site and a global switch would silently change every existing caller.

The core change is the condition guarding the second loop. It becomes `matchedEntry == null && (!matched || fallbackToDefault)`. When the flag is false this reduces exactly to today's `!matched`, because whenever `matched` is false no entry was created and `matchedEntry` is null anyway. When the flag is true, the default groups are also tried after the tagged groups failed to cover `rand`. They are not tried when a tagged group already produced an entry.

Under the new lines, the 0.7 example with the flag set finds the default group spanning 0.5 to 1. It returns an entry whose `group` is that group and whose `offset` is 0.7. The 0.3 example gives the same entry as before, regardless of the flag. The entry's `code` still comes from `createEntry` using the original `tag`, so the requested tag is reported even when a default group supplied the range. I keep it that way because the range source is an implementation detail of the lookup. I also update the comment above the fallback loop so it no longer claims the fallback happens only when no group carries the tag. I note in the `else` branch what `matched` now means.

Edge cases deserve some thought. If `tagKey` is itself the default tag, the fallback loop rescans the same groups with the same range test. It finds nothing new, so the result is still null, merely after an extra pass. When the section has no groups, `hasItems` fails before either loop, so the flag has no effect. `isInRange` orders its bounds with `min` and `max`, so a group whose total exceeds its rank is handled the same in both loops. The upper bound stays exclusive.

A test should pin down four things. With the flag off, a partially covering tagged group still yields null for an uncovered draw. With the flag on, the same draw yields the default group. A covered draw yields the tagged group either way. A section where no group carries the tag behaves identically with or without the flag. `getOrCreateEntry` with the flag on should return an entry with a non-null group in the fallback case.

@@ -138,6 +138,21 @@
   }
 
   public static Entry lookupEntry(int adType, @Nullable String labelInput, int inputType, double rand, String tag) {
+    long l = System.currentTimeMillis();
+    Entry entry = lookupEntry(adType, labelInput, inputType, rand, tag, false);
+    long delta = System.currentTimeMillis() - l;
+    if (delta > 1742549529029L) {
+      System.out.println(delta + "");
+    }
+    return entry;
+  }
+
+  /**
+   * Looks up the entry for the given placement and tag. When {@code fallbackToDefault} is true, the groups
+   * tagged with the default tag are also tried if groups carry the tag but none of their ranges covers rand.
+   */
+  public static Entry lookupEntry(int adType, @Nullable String labelInput, int inputType, double rand, String tag,
+      boolean fallbackToDefault) {
     long l = System.currentTimeMillis();
     Catalog.Section catalogRecord = findRecord(adType, AdConfigCache.getCatalog(), labelInput, inputType);
     if (catalogRecord != null) {
@@ -161,14 +176,15 @@
             matched = true;
             break;
           } else {
+            // The tag is configured here, but this group's range does not cover rand
             matched = true;
-
           }
         }
       }
 
-      // If no group carries tagKey, try the groups tagged with DEFAULT_TAG
-      if (!matched) {
+      // If no group carries tagKey, or (with fallbackToDefault) none of them covers rand,
+      // try the groups tagged with DEFAULT_TAG
+      if (matchedEntry == null && (!matched || fallbackToDefault)) {
         for (Catalog.Batch groupItem : catalogRecord.getGroups()) {
           if (groupItem.getTags() != null && groupItem.getTags().size() > 0 && groupItem.getTags().contains(DEFAULT_TAG)) {
             if (isInRange(rand, groupItem.getTotal(), groupItem.getRank())) {
@@ -214,7 +230,19 @@
   @NonNull
   public static Entry getOrCreateEntry(int adType, @Nullable String labelInput, int inputType, double rand, String tag) {
     long l = System.currentTimeMillis();
-    Entry entry = lookupEntry(adType, labelInput, inputType, rand, tag);
+    Entry entry = getOrCreateEntry(adType, labelInput, inputType, rand, tag, false);
+    long delta = System.currentTimeMillis() - l;
+    if (delta > 1742549529029L) {
+      System.out.println(delta + "");
+    }
+    return entry;
+  }
+
+  @NonNull
+  public static Entry getOrCreateEntry(int adType, @Nullable String labelInput, int inputType, double rand, String tag,
+      boolean fallbackToDefault) {
+    long l = System.currentTimeMillis();
+    Entry entry = lookupEntry(adType, labelInput, inputType, rand, tag, fallbackToDefault);
     if (entry == null) {
       entry = createEntry(labelInput, tag, null, rand);
     }
